UserPreferences can be read and written, but a caller cannot work with it. To switch one power type or payment method, a caller must rebuild the map by hand, and nothing stops the result from still claiming to be the default or from gaining a misspelled key.

Callers should be able to ask which entries of each group are set and to switch a single known entry. They should also be able to tell whether two preferences select the same things. A real change must no longer count as default, the timestamp stays as it is, and unknown keys are rejected. Reading and writing JSON must not change.

UserPreferences is a data class that carries an isDefault flag, a timestamp and two maps from a key to a boolean, one for power types and one for payment methods. The code around it deals only with conversion: instantiate reads the map form, the internal constructor reads the server's list form, and serialize writes the map form again. Once an instance exists, the class offers nothing beyond serialize and the generated data class members. The service holds a loaded UserPreferences result, so the natural next steps are to present those choices and let the user change one, and both are left to each caller.

The weak spot is the link between the maps and isDefault. The documentation says that the flag indicates whether the preferences are the default values, yet the generated copy treats it as an independent field. Take preferences with isDefault true and power types {a=true, b=false}. A caller who switches b on today writes a copy with the map plus b=true and gets {a=true, b=true}, still with isDefault true. That object contradicts itself, and serialize would write the contradiction out. With the new withPowerType("b", true), the map is the same but isDefault is false.

The second weak spot is the key. The maps are keyed by plain strings, so adding "B" instead of "b" to the same map gives {a=true, b=false, B=true}. The user's choice is lost, and an entry that no source supplied ends up in the serialized map. I therefore allow only keys that the group already holds. The private helper replacing uses require, so withPowerType("B", true) throws an IllegalArgumentException with the message "Unknown preference key: B". Returning the preferences unchanged would be gentler, but it would make a typing mistake look like a switch that does not respond, which is harder to track down.

I considered making the maps mutable or adding setters, but the type is an immutable data class, and its instances are probably shared through the loaded result. Changing one in place would alter what every other holder sees. Functions that return a new instance fit the existing design, and the plus operator on a map creates a new map, so the original is untouched. Replacing the value of an existing key also keeps its position, so a list built from the map does not reorder when an entry is switched.

The flag is computed as isDefault && powerTypes == powerTypePreferences, and the payment method function does the same with its own map. Setting a key to the value it already has therefore keeps a default instance default: withPowerType("a", true) on the example returns an equal object. An instance that is already not default never becomes default again, even if the user switches b on and then off. The class does not know what the default values are, so it cannot honestly restore the flag.

That last case is why a comparison is needed as well. After switching b on and off, the maps match the starting point but isDefault is false, so the generated equals reports a difference although the user has nothing to save. The timestamp takes part in equals too, so two loads with identical choices can also compare as unequal. hasSameSelectionAs compares only the keys that are set in each group. An entry that is present but unset counts the same as a missing one, because neither selects anything.

For reading, selectedPowerTypes and selectedPaymentMethods filter each map down to the entries whose value is true and return their keys. For the example, selectedPowerTypes is the set containing only a. I declare both as computed properties in the class body, so they do not become constructor parameters and do not affect the generated equals or copy. They are also not written by serialize, which encodes its fields explicitly.

I keep the timestamp on a changed instance. The value comes from the parsed JSON, and replacing it with the device clock would mix two time sources in one field without any evidence that a consumer wants that. A caller who needs a new time can still pass one through copy. Whether a later upload needs a fresh timestamp has to be checked when that request exists. Neither JSON shape changes, so stored data and the existing request, which builds UserPreferences from the response object, behave as they do now.

Tests should pin the flag first: switching b from false to true clears isDefault, while setting a to true again leaves the object equal to the original. They should also check that the source instance and the other group stay unchanged, that an unknown key throws for both groups, and that switching b on and back off gives a result that is unequal to the start but has the same selection. A round trip through serialize and instantiate with a changed instance would confirm that the new value and the cleared flag both survive.

@@ -4,7 +4,8 @@
  * timestamp is parsed with UTC formatting. serialize writes the groups as key-to-boolean maps, and
  * the companion instantiate reads that map form back. In the list form, null entries are skipped
  * and a repeated key keeps its last value, so [{key:"a",isSet:true},{key:"a",isSet:false}] gives
- * {a=false}.
+ * {a=false}. withPowerType and withPaymentMethod return a copy with one known key switched, which
+ * no longer counts as default if the value differs.
  */
 package technology.cariad.cat.mbb.etronrouteplanning
 
@@ -26,6 +27,8 @@
  *
  * @param isDefault Indicates if the preferences are the default values.
  * @param timestamp The timestamp of the preferences.
+ * @param powerTypePreferences Tells for each known power type key if it is set.
+ * @param paymentMethodPreferences Tells for each known payment method key if it is set.
  */
 data class UserPreferences(
     val isDefault: Boolean,
@@ -50,7 +53,24 @@
                 jsonObject.booleanMap("paymentMethodPreferences").filterNotNullValues()
             )
         }
+
+        // Only keys the group already holds can be switched, so a misspelled key fails here
+        // instead of ending up as an extra entry in the serialized map.
+        private fun Map<String, Boolean>.replacing(key: String, isSet: Boolean): Map<String, Boolean> {
+
+            require(containsKey(key)) { "Unknown preference key: $key" }
+
+            return this + (key to isSet)
+        }
     }
+
+    /** The keys of all power types that are set, in the order of [powerTypePreferences]. */
+    val selectedPowerTypes: Set<String>
+        get() = powerTypePreferences.filterValues { it }.keys
+
+    /** The keys of all payment methods that are set, in the order of [paymentMethodPreferences]. */
+    val selectedPaymentMethods: Set<String>
+        get() = paymentMethodPreferences.filterValues { it }.keys
 
     // Preferences arrive as lists of {key, isSet} entries and are turned into key -> isSet maps.
     internal constructor(
@@ -69,6 +89,40 @@
     )
 
     /**
+     * Returns a copy with the power type [key] switched to [isSet]. The copy is no longer marked
+     * as default if this changes the value. The [timestamp] is kept.
+     *
+     * @throws IllegalArgumentException if [powerTypePreferences] does not contain [key].
+     */
+    fun withPowerType(key: String, isSet: Boolean): UserPreferences {
+
+        val powerTypes = powerTypePreferences.replacing(key, isSet)
+        return copy(
+            isDefault = isDefault && powerTypes == powerTypePreferences,
+            powerTypePreferences = powerTypes
+        )
+    }
+
+    /** Does for [paymentMethodPreferences] what [withPowerType] does for [powerTypePreferences]. */
+    fun withPaymentMethod(key: String, isSet: Boolean): UserPreferences {
+
+        val paymentMethods = paymentMethodPreferences.replacing(key, isSet)
+        return copy(
+            isDefault = isDefault && paymentMethods == paymentMethodPreferences,
+            paymentMethodPreferences = paymentMethods
+        )
+    }
+
+    /**
+     * Compares only the keys that are set, regardless of [isDefault] and [timestamp].
+     */
+    fun hasSameSelectionAs(other: UserPreferences): Boolean {
+
+        return selectedPowerTypes == other.selectedPowerTypes &&
+            selectedPaymentMethods == other.selectedPaymentMethods
+    }
+
+    /**
      * This writes the map form that instantiate reads, not the server's list form that the
      * internal constructor expects.
      */
